In the US stock commodity repository, mapToResponse mixes two jobs: walking the map of definitions and copying every field of a single definition, with the same qualifier repeated on nearly every line. Separate the per-commodity conversion so each part reads on its own. Responses must stay identical.

mapToResponse wraps the result of mapValues in a RepoCommodityRes. Inside that lambda it builds a whole RepoUsStockCommodityRes, so the constructor call sits several levels deep, and nine of its ten arguments repeat the definition. prefix. The only value that comes from elsewhere is commodityId, the map key, and it is easy to miss among the copies. The logic is correct, but two separate questions share one nested expression: how the map is traversed, and how one UsaStockCommodity becomes one response entry.

I move the conversion of a single entry into a private extension function on UsaStockCommodity that takes commodityId as its parameter. With the definition as receiver, the nine prefixes go away, and the key stands out as the one input from outside. Wrapping the constructor call in with(definition) would also drop the prefixes, but it adds another nesting level to an expression whose main problem is nesting. A private member is enough, because the conversion serves only this mapping.

Name resolution needs some care, since arguments such as type = type now rely on the implicit receiver. The extension receiver takes precedence over the repository instance, so these names still read from the definition. The commodityId parameter takes precedence over any receiver member of that name, so the map key is still what gets written. The comment on mapToResponse describes the field copying, so that remark belongs with the new function. The constructor is unaffected, so the international repository module that creates this class needs no change.

For {"A": def} where def.tradeUnit is null, the present lines give an entry under "A" with commodityId "A" and a null tradeUnit, and the new lines give the same. An empty map gives a RepoCommodityRes around an empty map both ways. A test should pin down both cases, and should also use distinct values for all ten fields, so that a swapped argument would show up.

@@ -38,25 +38,28 @@
     /**
      * mapValues keeps every key and writes it into commodityId, so each entry names its own
      * commodity; for example {"A": def} becomes {"A": RepoUsStockCommodityRes(commodityId = "A",
-     * ...)}. The other fields are copied one for one, and null fields stay null. An empty map
+     * ...)}. toRepoUsStockCommodityRes fills in the other fields of each entry. An empty map
      * gives a RepoCommodityRes around an empty map.
      */
     override fun Map<String, UsaStockCommodity>.mapToResponse(): RepoCommodityRes {
         return RepoCommodityRes(
-            mapValues { (commodityId, definition) ->
-                RepoUsStockCommodityRes(
-                    commodityId = commodityId,
-                    commodityName = definition.commodityName,
-                    tradeUnit = definition.tradeUnit,
-                    openTimeMillis = definition.openTimeMillis,
-                    closeTimeMillis = definition.closeTimeMillis,
-                    type = definition.type,
-                    advancedCategory = definition.advancedCategory,
-                    marketType = definition.marketType,
-                    referencePrice = definition.referencePrice,
-                    tradeDate = definition.tradeDate
-                )
-            }
+            mapValues { (commodityId, definition) -> definition.toRepoUsStockCommodityRes(commodityId) }
+        )
+    }
+
+    /** Copies the definition's fields one for one next to the given id; null fields stay null. */
+    private fun UsaStockCommodity.toRepoUsStockCommodityRes(commodityId: String): RepoUsStockCommodityRes {
+        return RepoUsStockCommodityRes(
+            commodityId = commodityId,
+            commodityName = commodityName,
+            tradeUnit = tradeUnit,
+            openTimeMillis = openTimeMillis,
+            closeTimeMillis = closeTimeMillis,
+            type = type,
+            advancedCategory = advancedCategory,
+            marketType = marketType,
+            referencePrice = referencePrice,
+            tradeDate = tradeDate
         )
     }
 }
